The confirmation dialog only falls back to its defaults when the title or a button label is exactly null. An empty or whitespace-only title hides the logo and shows a blank header strip. An empty or whitespace-only button label replaces the layout's label and leaves a button with no visible text. This is easy to hit when the text comes from a variable or a resource that happens to be empty.

Blank values should behave like missing ones: the logo shows instead of an empty title, and a button keeps its layout label. Callers that pass real text must see no difference.

The constructor decides what the header shows with a plain `title != null` check. Any non-null title, including "" or "   ", sets `titleLogo` to GONE, makes `TVtitle` VISIBLE and puts the string into it. The button labels work the same way. `satuText` and `duaText` overwrite the labels from the layout whenever they are non-null, whatever they contain. The class comment promises that a missing title brings up the logo and that missing labels keep the layout's text. In practice only a literal null gets that treatment.

Take title "" as an example. Today the result is `titleLogo` GONE and `TVtitle` VISIBLE with empty text, so the dialog opens with an empty header band and no logo. Take satuText "  " as a second example. Today `TVSatu.setText("  ")` runs and the first button shows nothing, so the user has to guess which side confirms. With the new lines, the first example shows the logo and hides `TVtitle`. The second example leaves the layout's own label on `TVSatu`.

Every caller I know of passes either null or real words for the title and non-empty labels such as "IYA"/"TIDAK" or "LOGIN"/"BATAL". For them, null still goes to the logo, and "LANGGANAN" or "HAPUS DAFTAR LAGU" still shows as a text title. Their results do not change. The gap is for text that is empty at run time. One caller passes an error message built elsewhere, and the same habit could easily reach the title or labels.

I want a single rule for "this string has something to show". I will put it in a small private static helper that returns true only for a non-null string whose trimmed length is above zero. All three checks in the constructor will use it, so the title and both labels follow the same test. I use `trim().length()` from the standard library rather than `TextUtils.isEmpty`. `isEmpty` would still accept whitespace-only strings, and those render just as blank as "".

I considered trimming the text before displaying it. I decided against it, because it would change what callers with deliberate padding get. The helper only decides whether to use the caller's string. When it does, the string goes to `setText` unchanged. I am also leaving `message` alone. It is set unconditionally and the code has nothing to fall back to for it. It is the body the caller chose, and blanking it out is a separate matter from the header and labels.

Edge cases are as follows. Null still counts as missing, since the helper checks for null before trimming, so nothing new can throw. A title of a single visible character still shows as text. Tabs and newlines are removed by `trim`, so a title of only "\n" counts as blank. The title and both labels are checked independently, so a blank title with real labels shows the logo plus the caller's labels. The listener contract, the dismiss-then-callback order in `onClick` and the value reported for each button all stay as they are.

The class comment describes the null behaviour, and the constructor's Javadoc does not mention it. I will update both so they state that null, empty and whitespace-only values are all treated as missing. Otherwise the documentation would still claim the old, narrower rule.

A test should construct the dialog with a null title, with "" and with "   ", and check each time that `titleLogo` is VISIBLE and `TVtitle` is GONE. It should also check that "LANGGANAN" gives the opposite. For the buttons, it should pass "" and " " for `satuText` and `duaText` and assert that `TVSatu` and `TVDua` still hold the layout's labels. Passing "IYA" and "TIDAK" should show exactly those strings. Clicking each button should still dismiss the dialog and report true for the first and false for the second.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog built entirely in its constructor: it inflates its layout on
  * the transparent theme, binds the title, message and two button labels, and reports the tapped
- * button through OnDialogConditionListener. A null title hides the text title and shows the
- * titleLogo frame instead, and null button texts keep the labels set in the layout. Either button
+ * button through OnDialogConditionListener. A null, empty or whitespace-only title hides the text
+ * title and shows the titleLogo frame instead, and button texts that are null, empty or only
+ * whitespace keep the labels set in the layout. Either button
  * dismisses the dialog first and then calls the listener with true for the first button and false
  * for the second.
  */
@@ -32,7 +33,9 @@
 
     /**
      * onCancelListener must be non-null, because onClick calls it without a check; message is set
-     * as plain text, unlike DialogDefault, which parses HTML.
+     * as plain text, unlike DialogDefault, which parses HTML. title, satuText and duaText count as
+     * missing when they hold no visible characters, so a blank title never leaves an empty header
+     * and a blank label never leaves a button without text.
      */
     public DialogCondition(Context context, String title, String message, String satuText, String duaText, DialogCondition.OnDialogConditionListener onCancelListener) {
         super(context, R.style.TransparantDialogTheme);
@@ -57,7 +60,7 @@
         FontUtils.setRobotoFont(context, TVSatu);
         FontUtils.setRobotoFont(context, TVDua);
 
-        if (title != null) {
+        if (hasText(title)) {
             titleLogo.setVisibility(View.GONE);
             TVtitle.setVisibility(View.VISIBLE);
             TVtitle.setText(title);
@@ -65,13 +68,19 @@
             titleLogo.setVisibility(View.VISIBLE);
             TVtitle.setVisibility(View.GONE);
         }
-        if (satuText != null) {
+        if (hasText(satuText)) {
             TVSatu.setText(satuText);
         }
-        if (duaText != null) {
+        if (hasText(duaText)) {
             TVDua.setText(duaText);
         }
         TVmessage.setText(message);
+    }
+
+    // A title or label that is null, empty or only whitespace has nothing to show, so it is
+    // treated the same as a missing one and the layout's own content stays in place.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
